When a page is shared to WeChat, the preview picture is always cut to a square taken from the top-left corner of the image. For a wide banner that drops everything on the right, and for a tall poster everything at the bottom, so the subject is often missing from the card people see. Let the code that starts a share choose how its picture is placed: the present corner crop, a crop around the middle, or the whole picture scaled down on a white background. Shares that choose nothing must look exactly as they do today.

The thumbnail is drawn onto an 80x80 RGB_565 bitmap in compressThumbnail. Before drawing, the code compares height with width and sets both local variables to the shorter side, then draws the source rectangle 0,0,width,height into 0,0,80,80. That keeps the proportions right, but the square is always anchored at the top-left corner, and nothing a caller passes can move it.

With a 200x120 picture the present lines pick 0,0,120,120, so the 80 columns on the right never reach the card. With a 100x300 picture they pick 0,0,100,100 and the lower two thirds are gone. Whether that hurts depends on the image: a logo in the corner survives, while a product in the middle of a banner is cut through. Only the code that starts the share knows which kind of picture it has, so this should be a choice and not a new fixed rule.

Three placements cover the cases I can foresee. The corner crop stays as the default. A centred crop suits photos and banners whose subject is in the middle. Scaling the whole picture down suits posters or images with text near the edges, where any crop loses something. I express them as int constants on the class, which is light and familiar in Android code, and a single value avoids a pair of booleans that could contradict each other.

The choice belongs on the share object, through a setter, and not in the constructor. The constructor already takes seven arguments, four of them strings, and the invite dialog builds its two shares with exactly that list. Another trailing parameter would either break those calls or require a second long constructor. A setter with a default leaves them compiling, and they keep getting the corner crop because they never call it.

compressThumbnail is public and static, so it may well have callers besides the handler. I keep the two-argument form and let it delegate with the corner mode, and put the work in a three-argument form. Being static, it cannot read the instance field, so the handler passes the mode explicitly. It still passes false for isRecycle, so the loaded picture is treated as it is now.

For the two crops the square has the same size, the smaller of width and height, which is what the existing if and else compute between them. I can therefore build one source rectangle with Math.min and only shift it for the centred case. The shift is half the leftover on each axis, and one of those leftovers is always zero. The 200x120 picture then gives 40,0,160,120, and the 100x300 picture gives 0,100,100,200. If the leftover is odd, integer division leaves the extra pixel on the right or bottom, which nobody will notice at this size.

For the whole-picture mode the source is the full image and it is the destination that shrinks. The longer side maps to 80 and the other follows in proportion, then the result is centred in the square. The 200x120 picture becomes 80x48 and lands in 0,16,80,64. The 100x300 picture becomes 26x80, since 8000 divided by 300 rounds down, and lands in 27,0,53,80. A square source fills the entire 80x80 area, so for such an image all three modes use the same rectangles.

That mode leaves bands uncovered, and an RGB_565 bitmap starts out black, so the bands would be black bars. I paint the canvas white first, and only in this mode. A picture with transparent areas therefore shows white through them here, while in both crops it keeps the black it has today. Painting white everywhere might look nicer, but it would alter the output of shares that never asked for anything, so I leave that alone.

Very elongated images need a small guard. A 2000x10 strip would scale to a height of zero, because 800 divided by 2000 is zero in integer arithmetic, and an empty destination would draw nothing. Clamping each scaled side to at least one pixel keeps a thin line visible. The clamp has no effect on ordinary proportions, and the crops do not need it, because they always draw into the full square.

When the loaded picture is null, the login logo is substituted before any rectangle is computed, so the chosen mode applies to the logo as well. That seems right, since the logo has to fit in the same square. A value that is none of the three constants falls through to the corner crop. I prefer that to throwing, because a wrong preview is a much smaller problem than a failed share, and the setter's comment says so.

Timing deserves a word in that comment too. The mode is read when the handler builds the message, not when the share is started, so a caller who changes it on the same object while a picture is still loading would affect the pending share. Setting it before shareToWeChat is the simple rule. Capturing it per call would mean carrying it along with the message, which is more machinery than an option like this warrants.

A test should first pin the default: the two-argument call and the three-argument call with the corner mode must return equal bytes for a wide, a tall and a square source. Then a 200x120 bitmap with differently coloured left, middle and right bands can show that the centred crop loses equal amounts on both sides and that the whole-picture mode keeps all three colours, with white above row 16 and from row 64 down. JPEG compression shifts colours slightly, so those checks need some tolerance and should sample away from the borders. The tests need real Android graphics, so they probably belong on a device or emulator.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,15 @@
  * @Description 微信分享
  */
 public class WeChatShare {
+
+	/** crops a square of the shorter side from the top-left corner, the default */
+	public static final int THUMBNAIL_CROP_TOP_LEFT = 0;
+	/** crops a square of the shorter side from the middle */
+	public static final int THUMBNAIL_CROP_CENTER = 1;
+	/** keeps the whole picture, scaled down and centred on a white background */
+	public static final int THUMBNAIL_FIT = 2;
+
+	private int thumbnailMode = THUMBNAIL_CROP_TOP_LEFT;
 
 	private Context context;
 
@@ -67,9 +77,34 @@
 	}
 
 	/**
+	 * Chooses how a picture that is not square is placed in the thumbnail.
+	 * Call it before shareToWeChat: the mode is read when the message is built, after the
+	 * picture has been loaded. Any other value is treated as THUMBNAIL_CROP_TOP_LEFT.
+	 * 
+	 * @param thumbnailMode
+	 *            THUMBNAIL_CROP_TOP_LEFT, THUMBNAIL_CROP_CENTER or THUMBNAIL_FIT
+	 */
+	public void setThumbnailMode(int thumbnailMode) {
+		this.thumbnailMode = thumbnailMode;
+	}
+
+	/**
 	 * target image to byte array drawable
 	 */
 	public static byte[] compressThumbnail(Bitmap drawable, boolean isRecycle) {
+		return compressThumbnail(drawable, isRecycle, THUMBNAIL_CROP_TOP_LEFT);
+	}
+
+	/**
+	 * target image to byte array drawable, placed according to the given mode
+	 * 
+	 * @param drawable
+	 * @param isRecycle
+	 * @param mode
+	 *            THUMBNAIL_CROP_TOP_LEFT, THUMBNAIL_CROP_CENTER or THUMBNAIL_FIT
+	 * @return
+	 */
+	public static byte[] compressThumbnail(Bitmap drawable, boolean isRecycle, int mode) {
 		// The output is always an 80x80 RGB_565 bitmap, whatever the size of the source.
 		Bitmap bmp = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bmp);
@@ -78,17 +113,27 @@
 		if (drawable == null) {
 			drawable = BitmapLoader.decodeResource(ActivityTracker.getInstance().getLastActivity(), R.drawable.login_logo);
 		}
-		// Takes a square of the shorter side from the top-left corner; a 200x120 source gives the
-		// rectangle 0,0,120,120, which is then scaled into 80x80.
-		int width, height;
-		if (drawable.getHeight() > drawable.getWidth()) {
-			width = drawable.getWidth();
-			height = drawable.getWidth();
-		} else {
-			width = drawable.getHeight();
-			height = drawable.getHeight();
-		}
-		canvas.drawBitmap(drawable, new Rect(0, 0, width, height), new Rect(0, 0, 80, 80), null);
+		int width = drawable.getWidth();
+		int height = drawable.getHeight();
+		// Both crops take a square of the shorter side and scale it into 80x80. A 200x120 source
+		// gives the rectangle 0,0,120,120 from the top-left corner and 40,0,160,120 from the middle.
+		int side = Math.min(width, height);
+		Rect src = new Rect(0, 0, side, side);
+		Rect dst = new Rect(0, 0, 80, 80);
+		if (mode == THUMBNAIL_CROP_CENTER) {
+			src.offset((width - side) / 2, (height - side) / 2);
+		} else if (mode == THUMBNAIL_FIT) {
+			// The whole source is drawn; a 200x120 source lands in the rectangle 0,16,80,64.
+			src.set(0, 0, width, height);
+			int longer = Math.max(width, height);
+			int fitWidth = Math.max(1, width * 80 / longer);
+			int fitHeight = Math.max(1, height * 80 / longer);
+			dst.set(0, 0, fitWidth, fitHeight);
+			dst.offset((80 - fitWidth) / 2, (80 - fitHeight) / 2);
+			// The bitmap starts out black, which would show as bars beside the picture.
+			canvas.drawColor(Color.WHITE);
+		}
+		canvas.drawBitmap(drawable, src, dst, null);
 
 		// The handler passes false, so the loaded thumbnail is not recycled here.
 		if (isRecycle) {
@@ -148,7 +193,7 @@
 		        msg2.title = title;  
 		        msg2.description = description;  
 		        // A null thumbnail makes compressThumbnail fall back to the logo.
-		        byte[] result = compressThumbnail(thumbnail,false);  
+		        byte[] result = compressThumbnail(thumbnail,false,thumbnailMode);  
 		        msg2.thumbData = result;  
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();  
 		        req.transaction = makeTransaction("text");
